The tour prints what each MainActivity tab shows inside the main container, and nothing else. If a tab, or MainActivity's own start-up, pops a dialog, that dialog is never printed, even though the welcome stage does print its privacy dialog. If a click opens another page, such as a login screen or a browser intent, the tour stays silent about it. So a run can look normal while the app is really asking for something. After start-up and after each tab click, the tour should also print any newly shown dialogs and name any pages that were started, without entering them.

The tour has two halves. The first half is careful about side effects. After the welcome screen runs for 3100 ms, it takes ShadowDialog.getLatestDialog() and prints that dialog's decor view. It then polls shadowOf(welcome).getNextStartedActivity() to learn where the app goes next. The second half is not careful. showTab clicks a tab, advances the clock by 1500 ms, and prints only main.findViewById(R.id.main_container). Building MainActivity with setup() prints nothing. The click on the home tab after login gets run(100) and no output at all.

The gap is real for this kind of app. A "mine" tab commonly reacts to a missing login by showing a prompt dialog or by starting a login activity. Home screens often show announcement or update dialogs on start-up. A dialog lives in its own window, so walking main_container never reaches its text. A started activity only queues an intent on the shadow, and nobody reads that queue for MainActivity. The printed tour therefore shows the container as if nothing else happened.

I want the reporting to be relative to a moment, not just "the latest dialog". getLatestDialog() would keep returning the privacy dialog from the welcome screen. The tour would then reprint it under every tab, or I would need fragile identity checks. ShadowDialog.getShownDialogs() is the better fit. It is a list in show order, so I record its size before an action and look only at entries from that index onward. For example, say the welcome stage showed just the privacy dialog. The size is 1 before MainActivity is built. If setup shows nothing, the loop from index 1 to size 1 does not run, so there is no output. If the mine tab then shows one prompt, the size goes from 1 to 2, and exactly that prompt is printed. With the present lines, that same prompt produces no output at all.

For started activities I drain shadowOf(main).getNextStartedActivity() in a loop until it returns null. Each intent becomes one line. I deliberately do not build and enter those activities the way the welcome chain does. A login page or a web page started from a tab is not part of "each tab of MainActivity". Naming the target is enough to tell the reader where the click leads.

Draining the queue also keeps the attribution right. If nothing consumed it, an intent started by the news tab would still be sitting there later. The next check would then report it under a different tab. Because every check reads the queue to empty, each reported intent belongs to the step just printed. This does not touch the welcome loop, which reads a different activity's shadow.

Describing an intent needs a little care. Explicit intents carry a component, and the welcome chain already prints getShortClassName() for those, so I use the same thing. Implicit intents, such as opening a link in a browser, have no component. For those I fall back to the action. String.valueOf guards the case where even the action is absent, so the line says "null" rather than throwing. I append the data URI when there is one, and the key set of the extras when the bundle is non-empty. A reader can then tell a plain login page from one opened with a redirect target, without dumping the extras' values.

Dialogs need a second check. A dialog can be shown and dismissed within the 1500 ms a tab is given, for example a loading spinner around a network call. It is still in getShownDialogs(), but its window is no longer showing. Printing its decor view would show stale text as if it were on screen. So I print the view only when isShowing() is true and getWindow() is non-null. Otherwise I emit a one-line note that a dialog appeared and was closed again. That keeps the information without misleading anyone.

I do not dismiss the dialogs I print. The tour's job is to report what the app does, not to change its course. Under Robolectric an open dialog does not stop performClick on the activity's views, so later tabs still get clicked. A dialog that is still showing is shown only once, so it is printed only once. It has a single entry in the list, and the next step starts counting after it.

showTab builds the screen title in one place and uses it twice: once for the container print and once as the prefix for any dialog printed after it. The output then reads as "== MainActivity: <tab>" followed by "== MainActivity: <tab>: 弹窗". The dialog count is taken before the click, and the report comes after the container print. So the container text appears first, as it does today, and the side effects follow it. The shape of the existing lines does not change. Lines only appear where something new happened.

For MainActivity start-up I take the count just before buildActivity(...).setup() and report right after it, under the plain "MainActivity" name. A dialog that the activity posts with a delay longer than setup will not appear there. It will show up under the first tab instead, because that tab's count is taken before its click and the clock then runs for 1500 ms. I accept that imprecision rather than adding a wait after setup. A wait would shift every later timing in the tour.

The click on the home tab after login also gets a count and a report, titled from that tab's own text plus "(已登录)". Without this, a dialog triggered by coming back to home as a logged-in user would be missed outright. It would not be printed under the mine tab that follows either, because that tab's count is taken after run(100). Intents from that click are drained there too, so the mine tab's report covers only its own click.

The class comment promises a screen-by-screen print of visible text. I extend it with a sentence saying that dialogs are printed too and that started pages are named but not entered. That way the comment does not understate what a run shows. The behaviour of the welcome stage, the order of the tabs, the login step and the clock steps all stay exactly as they are. No new imports are needed, because Dialog, Intent, List, ShadowDialog and shadowOf are already in use.

This class is a tour rather than an assertion test, so there is nothing to loosen or tighten in the way of checks. What is worth pinning down is which output lines appear. A tab that shows nothing new must print exactly what it prints today. A tab that opens a still-showing dialog must add one "弹窗" block under that tab. A tab that starts a login activity must add a single "启动了" line with that activity's short class name. Running the tour twice should also never reprint the privacy dialog past the welcome stage, since every count starts after it.

@@ -40,6 +40,7 @@
 /**
  * 启动一遍(README 的启动命令；名字不以 Test 结尾，平常的测试不跑它)：
  * stand-in 服务器 → 启动页(隐私弹窗、同意、广告) → MainActivity 的每个标签，逐屏打印看到的文字。
+ * MainActivity 启动时、每点一个标签之后，新弹出的对话框也逐个打印；被启动的页面只报目标，不跟进去。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp") // 高屏：列表的每一行都排出来
@@ -99,6 +100,35 @@
             System.out.println("   " + t);
     }
 
+    /** 从第 dialogsBefore 个起新弹出的对话框逐个打印(弹过又关掉的只记一笔)；activity 启动的页面只报目标，不跟进去 */
+    private static void printEffects(String screen, Activity activity, int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null)
+                print(screen + ": 弹窗", d.getWindow().getDecorView());
+            else
+                System.out.println("   (弹过一个对话框，已经关了)");
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            System.out.println("   (启动了 " + describe(started) + "，不跟进去)");
+    }
+
+    /** 被启动页面的目标：组件短名，没有组件就写 action，再加上 data 和 extras 的键 */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null)
+            sb.append(intent.getComponent().getShortClassName());
+        else
+            sb.append(String.valueOf(intent.getAction()));
+        if (intent.getData() != null)
+            sb.append(' ').append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+            sb.append(' ').append(intent.getExtras().keySet());
+        return sb.toString();
+    }
+
     @Test
     public void tour() throws Exception {
         ApiServer.start(80);
@@ -130,20 +160,27 @@
             next = shadowOf(a).getNextStartedActivity();
         }
         System.out.println("-> MainActivity");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        printEffects("MainActivity", main, dialogs);
         int[] tabs = {R.id.tabHomeTv, R.id.tabNewsTv, R.id.tabYoucaiTv, R.id.tabDashujuTv, R.id.tabMineTv};
         for (int tab : tabs)
             showTab(main, tab, "");
         login();
         System.out.println("(登录 13800000001，回到首页再点 我的)");
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.tabHomeTv).performClick();
         run(100);
+        printEffects("MainActivity: " + ((TextView) main.findViewById(R.id.tabHomeTv)).getText() + "(已登录)", main, before);
         showTab(main, R.id.tabMineTv, "(已登录)");
     }
 
     private static void showTab(MainActivity main, int tab, String note) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(tab).performClick();
         run(1500);
-        print("MainActivity: " + ((TextView) main.findViewById(tab)).getText() + note, main.findViewById(R.id.main_container));
+        String screen = "MainActivity: " + ((TextView) main.findViewById(tab)).getText() + note;
+        print(screen, main.findViewById(R.id.main_container));
+        printEffects(screen, main, dialogs);
     }
 }
